Saving the finished video shows the saving overlay and starts the copy without checking that the destination can take the file. If the primary storage is not mounted, newer Android versions crash on the click. A folder that cannot be created is ignored, and so is a lack of free space, so the copy starts with little chance of success. The user should instead get a short message saying why the save cannot start, with no overlay and no copy. When the storage is ready, saves must still go to DCIM/slowMoVideo under the same names as today.

Action 0 makes the saving overlay visible as soon as it knows that outputTempFilePath is not empty. Only after that does it work out where the video should go. Everything that can go wrong with the destination therefore goes wrong while the overlay is already up, and none of it is checked. The header comment says that ResultCallback kind 0 hides the overlay again, so an error before that callback exists leaves nothing to clean up after it.

The present lines have three gaps. From Android R on, the path is built from primaryVolume.directory!!.path, and the platform returns null for directory when the volume is not mounted, so the click throws a NullPointerException. In both version branches the Boolean result of mkdirs() is dropped, so a folder that could not be created still yields a destFile inside it. Finally, nothing compares the size of sourceFile with the free space, although both are available before the copy begins.

Take a 300 MB output and 120 MB of usable space. Today the overlay appears, destFile is built, and the copy starts although the file cannot fit; it probably runs until the storage is full and then reports a failure. With the new lines, usableSpace is smaller than neededBytes, so a Toast says that there is not enough free space to save the video, and onClick returns before the overlay is touched. With an unmounted volume on Android R, today's result is the exception, while the new result is the message that storage is not available.

I want a single decision point before the overlay, so prepareFolder either returns a usable folder or shows the reason and returns null. The click handler then needs only an elvis return, and the overlay line moves below it. The alternative is to keep the overlay first and send these failures through ResultCallback. However, I would have to rely on how that class receives a failure, and the user would see the overlay flash for a save that never started. A Toast needs nothing but the activity, which is already at hand as me.

Finding the folder is a separate step in slowMoFolder, because the two platform branches differ only there. The directory creation, which is now written twice, can then be written once. On Android R and later I keep using the first entry of storageVolumes, so the chosen volume does not change. I read it with firstOrNull and a safe call, which also covers an empty list. On older versions getExternalStoragePublicDirectory returns a path whatever the mount state is, so I ask getExternalStorageState first and treat anything other than MEDIA_MOUNTED as unavailable.

The order of the checks matters. The folder has to exist before I ask for its usableSpace, since File returns 0 for a path that names no partition, and a missing folder could then be reported as a full disk. I test isDirectory rather than exists, so a plain file named slowMoVideo is refused as well: mkdirs() returns false in that case. The space comparison is strict, so a file that needs exactly the free bytes is still allowed to start.

The space check is only an estimate, because other apps can fill the storage while the copy is running. That failure still belongs to the copy and its callback, which stay as they are. A temp file that has disappeared has length 0, so it passes the space check and reaches the copy just as it does now. I leave that case alone because it concerns the source and not the destination.

For callers, the successful path is unchanged. At currentTimeMillis 1000 the destination is still slowMoVideo_1000.mp4 in DCIM/slowMoVideo, both before and after. EditorHomeActivity attaches the listener to a button and EffectsActivity calls onClick directly; both get the new message in place of a doomed save, and neither has to change. One thing still has to be checked: whether the copy could succeed on some device even where mkdirs() fails, for instance by going through the media store, since such a save would now be refused.

A test should pin down that each of the three refusals shows its own message, leaves the overlay hidden and starts no copy. It should also cover the boundary where the free space equals the file length, which must still save. A further case with a missing but creatable folder should confirm that the folder is made and that the destination path matches today's. The header comment says that the overlay comes first, so it has to be reworded to describe the checks.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks by action code. Action 0 copies the finished output at the application's temp
- * path into a timestamped file under DCIM/slowMoVideo. It shows the saving overlay first and
- * passes the outcome to ResultCallback kind 0, which hides the overlay again. Action 1 runs
+ * path into a timestamped file under DCIM/slowMoVideo. It first checks that the storage is
+ * available, that the folder exists or can be created and that the file fits; if not, it only
+ * shows a message. Otherwise it shows the saving overlay and passes the outcome of the copy to
+ * ResultCallback kind 0, which hides the overlay again. Action 1 runs
  * startMyCreation through MainActivity.runAction, and action 2 dismisses a Dialog target.
  */
 package app.video.edit
@@ -13,6 +15,7 @@
 import android.os.Environment
 import android.os.storage.StorageManager
 import android.view.View
+import android.widget.Toast
 import com.example.video_editor.myApplication.MyApplication
 import com.example.video_editor.ui.activities.MainActivity
 import kotlinx.coroutines.CoroutineScope
@@ -32,9 +35,11 @@
                 // With no temp path nothing happens, not even the overlay.
                 if (appState.outputTempFilePath.isNotEmpty()) {
                     val me = target as Activity
-                    savingOverlay(me).visibility = View.VISIBLE
                     val inputPath = appState.outputTempFilePath
                     val sourceFile= File(inputPath)
+                    // The overlay must not appear for a save that cannot start.
+                    val folder = prepareFolder(me, sourceFile.length()) ?: return
+                    savingOverlay(me).visibility = View.VISIBLE
                     val x = "slowMoVideo_"
                     val y = ".mp4"
                     val str1 = System.currentTimeMillis()
@@ -42,25 +47,7 @@
                     // each save gets a distinct file unless two saves fall in the same
                     // millisecond.
                     val str2 = "$x$str1$y"
-                    // Target file in the DCIM/slowMoVideo folder of the primary storage
-                    val destFile: File= if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R) {
-                        val storageManager = me.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                        val storageVolumes = storageManager.storageVolumes
-                        val primaryVolume = storageVolumes[0]
-                        val path = primaryVolume.directory!!.path+"/DCIM/slowMoVideo"
-                        val mediaStorageDir = File(path)
-                        if (!mediaStorageDir.exists()) {
-                            mediaStorageDir.mkdirs()
-                        }
-                        File(mediaStorageDir, str2)
-                    }else{
-                        val fl= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                        val mediaStorageDir1= File(fl,"slowMoVideo")
-                        if (!mediaStorageDir1.exists()) {
-                            mediaStorageDir1.mkdirs()
-                        }
-                        File("${mediaStorageDir1.absolutePath}/$str2") as File
-                    }
+                    val destFile = File(folder, str2)
                     val callback = ResultCallback(me, 0)
                     // The copy runs on the IO dispatcher in a scope of its own, so it is not
                     // cancelled when the activity finishes.
@@ -79,4 +66,30 @@
         }
     }
 
+    // Returns the target folder once it exists and has room for neededBytes. Otherwise tells the
+    // user why the save cannot start and returns null.
+    private fun prepareFolder(me: Activity, neededBytes: Long): File? {
+        val folder = slowMoFolder(me)
+        val problem = when {
+            folder == null -> "Storage is not available"
+            !folder.isDirectory && !folder.mkdirs() -> "The slowMoVideo folder could not be created"
+            folder.usableSpace < neededBytes -> "Not enough free space to save the video"
+            else -> return folder
+        }
+        Toast.makeText(me, problem, Toast.LENGTH_LONG).show()
+        return null
+    }
+
+    // The DCIM/slowMoVideo folder of the primary storage, or null while that is not mounted
+    private fun slowMoFolder(me: Activity): File? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val storageManager = me.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            val root = storageManager.storageVolumes.firstOrNull()?.directory ?: return null
+            return File(root, "DCIM/slowMoVideo")
+        }
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return null
+        val fl = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        return File(fl, "slowMoVideo")
+    }
+
 }
